When a load-more row is bound on the book detail screen, it is first laid out as a plain chapter row and then restyled on top, so its height, divider colour and background are each set twice. The look of the two kinds is spread over two places, and a property changed in only one of them can leak into recycled rows. Please rework the row styling so each kind is described once and a bind goes straight to the right look, without asking for a new layout when the height is already correct. Both rows must look exactly as they do today.

The row has two looks. A plain chapter row is 43dp high, uses divide_seperate_color for its divider and com_common_item_selector as its background, and hides loadMoreView. A load-more row is 40dp high, uses common_divide_color3 and com_common_item_selector2, and shows loadMoreView. Today setData reaches the second look by way of the first: it calls resetViews unconditionally and then, if the bean says isLoadMore, overwrites most of what resetViews has just set.

The result on screen is right, because the last write wins. The cost is that every bind of a load-more row does its work twice. On the container, setLayoutParams runs with the 43dp height and again with the 40dp height, and each call requests a layout. The background is switched to the chapter selector and then to the other one, so even a load-more row rebound as a load-more row swaps its drawable there and back.

The arrangement is also fragile. The values for a chapter row stand in resetViews and those for a load-more row in a branch of setData, and nothing ties the two lists together. If someone gives the load-more row one more property and forgets to restore it in resetViews, a recycled chapter row keeps it. The comment above resetViews asks for exactly that discipline, which tells me the structure does not enforce it by itself.

I want each kind to be one complete description and a bind to apply exactly one of them. A small private enum, RowStyle, fits: CHAPTER and LOAD_MORE, each carrying a height in dp, the visibility of loadMoreView, the divider colour and the selector. The constructor takes all four values, so a new property cannot be given to one kind and forgotten for the other. One private method, applyStyle, then writes a style to the views.

I considered keeping the current shape and simply moving the resetViews call into the non-load-more path. That would remove the double work, but the load-more branch would then have to clear the name and restore the divider's visibility on its own, and the two property lists would still have to be kept in step by hand. I also thought about two separate view classes, one per kind. That is far heavier than four differing values justify, and whatever adapter creates these rows would probably have to change with it.

The public surface stays. resetViews remains public and still leaves an empty chapter row: it clears the name and applies RowStyle.CHAPTER. setData keeps its signature but no longer goes through resetViews. That matters only to a subclass that overrides resetViews and expects setData to call it; I think there is probably none, but it is worth a quick search before this goes in.

For the height I compare before writing. applyStyle converts the dp value with the same dip2px call and the same cast to int as now, and calls setLayoutParams only if the params hold a different height. I compare with the live params and not with a remembered style, because a remembered style could go stale if anything else resized the container, while the params always tell the height that is actually set. For the same reason visibility and the divider background are written on every bind: dividerView and loadMoreView are reached from the style method without any assumption about what happened to them since the last bind. The backgrounds need no check of mine, since setBackgroundResource already returns early when given the resource that is in place.

Take a screen of density 2, where 43dp should come to 86 pixels and 40dp to 80. A recycled load-more row that is bound to another load-more bean currently goes from 80 to 86 and back to 80, with two setLayoutParams calls and two selector changes. Under the new lines the params already hold 80, so setLayoutParams is not called, and the selector is already com_common_item_selector2, so it stays as it is.

Now take a view that last showed a load-more row and is bound to a chapter named "Chapter 5". Today resetViews sets 86 pixels, hides loadMoreView and restores the chapter divider and selector, and then the name is set. With the new lines the text is cleared, CHAPTER is applied, the height differs from 80 and is written once as 86, and the name is set to "Chapter 5". The outcome is the same, reached by one path.

The edge cases keep their results. A null bean gives a blank chapter row today, because only resetViews takes effect; the flag for the load-more kind is false for a null bean, so CHAPTER is applied and the text stays cleared. A chapter with an empty name also stays blank. A load-more row keeps chapterNameView visible but empty, which I preserve on purpose since the item layout may place loadMoreView relative to it. Clearing the text therefore has to happen in setData itself, before the style is chosen.

One subtle point concerns padding. A background drawable that carries its own padding applies it to the view, and a later drawable without padding does not take it away. So a freshly created load-more row, which today receives the chapter selector for a moment, could in theory inherit padding from it. Both drawables are probably plain colour selectors, in which case nothing changes, but I would look at the two resources to be sure.

A test should bind one view instance through a sequence: chapter, load-more, load-more, chapter, null. After each step it should check the container height, the visibility of loadMoreView and dividerView, and the name text. It should also hide dividerView between two binds and see it visible again, and confirm that the second load-more bind in a row does not replace the container's layout params. The comments that describe the old order, in the class header and inside setData, need rewording as part of the same work, because they explain the blank name by a resetViews call that setData no longer makes.

@@ -1,8 +1,8 @@
 /*
  * Renders one chapter row on the book detail screen, either as a chapter name or as a load-more
- * row. setData always calls resetViews first, so a recycled view returns to the plain chapter look
- * (43dp, normal divider and selector). Only then is the load-more styling applied (40dp, another
- * divider colour and selector).
+ * row. Everything that differs between the two kinds stands in RowStyle: the plain chapter look
+ * (43dp, normal divider and selector) and the load-more look (40dp, another divider colour and
+ * selector). setData applies exactly one of them, so a recycled view carries nothing over.
  */
 package com.tormedex.view;
 
@@ -19,6 +19,26 @@
 import com.iss.util.DensityUtils;
 
 public class BookChapterItemView extends RelativeLayout {
+	
+	/**
+	 * The two looks a row can take. Each one gives every property that differs between the kinds.
+	 */
+	private enum RowStyle {
+		CHAPTER(43.0F, View.GONE, R.color.divide_seperate_color, R.drawable.com_common_item_selector),
+		LOAD_MORE(40.0F, View.VISIBLE, R.color.common_divide_color3, R.drawable.com_common_item_selector2);
+		
+		final float heightDp;
+		final int loadMoreVisibility;
+		final int dividerColorId;
+		final int selectorId;
+		
+		RowStyle(float heightDp, int loadMoreVisibility, int dividerColorId, int selectorId){
+			this.heightDp = heightDp;
+			this.loadMoreVisibility = loadMoreVisibility;
+			this.dividerColorId = dividerColorId;
+			this.selectorId = selectorId;
+		}
+	}
 	
 	public Activity activity;
 	
@@ -48,23 +68,33 @@
 	
 	
 	/**
-	 * Restores every property that setData may change, so a row can be reused between both kinds
-	 * without carrying over height, visibility or backgrounds.
+	 * Returns the row to an empty plain chapter row.
 	 */
 	public void resetViews(){
 		chapterNameView.setText("");
+		applyStyle(RowStyle.CHAPTER);
+	}
+	
+	/**
+	 * Gives the row the complete look of one kind, whatever kind it showed before.
+	 */
+	private void applyStyle(RowStyle style){
 		chapterNameView.setVisibility(View.VISIBLE);
-		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(style.loadMoreVisibility);
 		dividerView.setVisibility(View.VISIBLE);
-		dividerView.setBackgroundResource(R.color.divide_seperate_color);
+		dividerView.setBackgroundResource(style.dividerColorId);
 		
 		LayoutParams params = (LayoutParams)containerLayout.getLayoutParams(); 
 		// The height is given in dp and converted to pixels for the current screen density before
 		// it goes into the layout params.
-		params.height = (int) DensityUtils.dip2px(activity, 43.0F);
-		containerLayout.setLayoutParams(params);
+		int height = (int) DensityUtils.dip2px(activity, style.heightDp);
+		// Setting the params requests a layout, so a row that already has the height is left alone.
+		if(params.height != height){
+			params.height = height;
+			containerLayout.setLayoutParams(params);
+		}
 		
-		containerLayout.setBackgroundResource(R.drawable.com_common_item_selector);
+		containerLayout.setBackgroundResource(style.selectorId);
 		
 	}
 	
@@ -74,25 +104,16 @@
 	 * @param bean
 	 */
 	public void setData(BookInfoResBeanInfo.BookChapterBean bean){
-		resetViews();
+		boolean loadMore = bean != null && bean.isLoadMore();
+		chapterNameView.setText("");
+		applyStyle(loadMore ? RowStyle.LOAD_MORE : RowStyle.CHAPTER);
 		if(bean != null){
 			
-			// A load-more row keeps the chapter name view visible but empty, because resetViews
-			// has already cleared its text.
-			if(bean.isLoadMore()){
-				chapterNameView.setVisibility(View.VISIBLE);
-				loadMoreView.setVisibility(View.VISIBLE);
-				dividerView.setBackgroundResource(R.color.common_divide_color3);
+			// A load-more row keeps the chapter name view visible but empty, because its text
+			// has already been cleared above.
+			if(!loadMore){
 				
-				LayoutParams params = (LayoutParams)containerLayout.getLayoutParams(); 
-				params.height = (int) DensityUtils.dip2px(activity, 40.0F);
-				containerLayout.setLayoutParams(params);
-				
-				containerLayout.setBackgroundResource(R.drawable.com_common_item_selector2);
-				
-			}else {			
-				
-				// An empty name leaves the text blank from resetViews.
+				// An empty name leaves the text blank as well.
 				if(!TextUtils.isEmpty(bean.getChapterName())){
 					chapterNameView.setText(bean.getChapterName() + "");
 				}
